Every request method in VolleyHttp ends with the same caching, add and start steps, and requestString builds an identical request in two separate switch branches. This repetition means a change to how requests are queued must be made in several places. Consolidate it without changing behaviour.

Each of the three request methods finishes the same way: it sets the caching flag on the request, adds it to requestQueue and calls start. The first requestJsonObj carries the comments explaining why start runs on every add. The retry overload and requestString repeat those lines without them. On top of that, requestString switches on GET and POST, but both branches construct exactly the same StringRequest(method, url, listener, errorListener, params). The switch only decides whether a request is built at all.

I want one private helper that takes the request and the cache flag and performs the shared queueing steps. The comment about restarting a stopped queue moves into that helper, because it is now the only place start is called. I considered making the retry overload delegate to the first requestJsonObj. That would be wrong, because the first overload may sign params into the URL when encrypt is set, and the retry overload deliberately never does. So only the shared tail is factored out. In requestString, the duplicated branches collapse into a single check for GET or POST.

The edge cases have to stay as they are. For a method other than 0 or 1, the request stays null. Today that throws a NullPointerException at setShouldCache, and with the helper it throws the same exception at the same call, now inside the helper, except in the retry overload, where it now throws at setRetryPolicy. I keep that, and I note in the comments that method must be GET or POST. In the retry overload, setRetryPolicy now runs before setShouldCache rather than after. Both are plain setters called before add, so the queued request ends up with the same state.

Take requestString(0, url, params, ...), as some callers use it. Today it builds a GET StringRequest, applies the cache flag, adds it and starts the queue. After the change it does exactly the same through the helper. requestString(2, ...) throws NullPointerException both before and after. A test should pin down that the cache flag and the retry policy are still applied to queued requests, and that the queue restarts after release.

@@ -111,10 +111,7 @@
                 break;
         }
         // method must be GET or POST, since any other value leaves jsonObject null here.
-        jsonObject.setShouldCache(cache);
-        requestQueue.add(jsonObject);
-        // Calling start on each add also restarts a queue that release stopped.
-        requestQueue.start();
+        enqueue(jsonObject, cache);
     }
 
     public void requestJsonObj(int method, String url, Map<String, ?> params, Response.Listener<JSONObject> listener,
@@ -131,27 +128,29 @@
                 jsonObject = new JsonObjPostRequest(url, listener, errorListener, params, encrypt);
                 break;
         }
-        jsonObject.setShouldCache(cache);
         jsonObject.setRetryPolicy(retryPolicy);
-        requestQueue.add(jsonObject);
-        requestQueue.start();
+        enqueue(jsonObject, cache);
     }
     /**StringRequest*/
     public void requestString(int method, String url, Map<String, String> params, Response.Listener<String> listener,
                               Response.ErrorListener errorListener, boolean encrypt, boolean cache){
         LogTools.showLogB("访问的url：" + url);
         Request<String> jsonObject=null;
-        switch (method) {
-            case GET:
-                // Both branches build the same StringRequest with the given method and params.
-                jsonObject = new StringRequest(method, url, listener, errorListener,params);
-                break;
-            case POST:
-                jsonObject = new StringRequest(method, url, listener, errorListener, params);
-                break;
+        // GET and POST build the same StringRequest with the given method and params.
+        if (method == GET || method == POST) {
+            jsonObject = new StringRequest(method, url, listener, errorListener, params);
         }
-        jsonObject.setShouldCache(cache);
-        requestQueue.add(jsonObject);
+        enqueue(jsonObject, cache);
+    }
+
+    /**
+     * Applies the caching flag, adds the request to the queue and starts the queue.
+     * request must not be null, so the caller's method must be GET or POST.
+     */
+    private void enqueue(Request<?> request, boolean cache) {
+        request.setShouldCache(cache);
+        requestQueue.add(request);
+        // Calling start on each add also restarts a queue that release stopped.
         requestQueue.start();
     }
 
